The import record test leaves gaps in what it claims to prove. A record is meant to be invalid only when a field of its own type is in error, yet the only record expected to stay valid is tied to an omission, never to an error on some other field. Record types never carry more than one field, inspection record counts are not compared between projects, and the paging check cannot tell a row offset from a page number. Cover these cases so that such mistakes are caught, and keep every existing check.

The comment beside the second line conflict says why r1 should stay valid: the omitted field is H4Hauptkode, which is not the property of type H4. That is a statement about matching fields, but the conflict it sits on is an omission, while the invalid record next to it comes from a line error. Two things differ at once, so the check does not isolate the one the comment names.

If denormalization ignored omissions altogether and flagged a record for any line error whatsoever, r1 would still come out valid. The line with the error on getH4Kuerzel7 belongs to a type that carries that same field, so its record would still come out invalid. The test would pass and the rule it describes would be broken.

The way to separate the two is to hold everything else equal. I want one damage line, one line error on it, and two records that depend on that line and differ only in the fields of their types. Whatever differs in the outcome then has to come from the type, because the damage and the conflict are shared.

The helper that builds types stands in the way of part of this. It takes a single property and adds only that, so its set is always a singleton. An import line usually has more than one field, so a type with several names is probably the normal case in real use, and it is the case where matching over a set can go wrong. Accepting any number of names is the smallest opening, and existing calls that pass one string still compile and still produce a set with one entry.

With that, the first example is concrete. The error is the value XYZ on getH4Kuerzel7 for damage d. The record whose type holds only the id of getH4Hauptkode should read back as not invalid; the record whose type holds both ids should read back as invalid. Today there is no pair like that. A version that flags on any line error fails on the first record, and one that looks only at some first name, or demands that all names are in error, can fail on the second.

The counts matter in the same scenario. If the count is a query that joins the property names, a type with two names could make its record appear twice. I therefore expect exactly 2 inspection records and 1 invalid one there. I do not know how the query is written, so this guards against a plausible mistake and does not claim that one exists.

The second gap is the project boundary. The counts in the existing test are asked for with p.getId(), but nothing in the conflict set-up or the assertions around them involves another project. A count that dropped its project condition would give the same answers there. Import errors already get this treatment, with a foreign error in Q that must stay out of p's count of 3, and records deserve the same.

For that I use two projects, each with one inspection, one damage line and one H4 record, and an error only on the line in q. Both projects are denormalized before anything is counted. For p I expect 1 inspection record and 0 invalid; for q I expect 1 and 1. A count that ignored the project would give 2 for p and fail at once, and an invalid count that ignored it would give 1 where p must have 0. The zero is also a useful baseline: a project without conflicts must end up with no invalid records.

I considered adding the second project and the extra types to the existing scenario. That would change its expected numbers and make a long method longer, and a failure would say little about which rule broke. Separate tests leave its assertions as they are. The price is repeated set-up, so the two steps that all of them need, the getH4Kuerzel7 error and the denormalization between two purges, move into small helpers, and the existing test uses them too.

The denormalization helper has to keep the order exactly: purge, denormalize for the given project, purge again. The present comment says that the flags are read only after that, and this knowledge belongs with the sequence once it is shared. The helper gets its own import record manager from the project manager it receives, which should be equivalent, because managers are obtained from it freely. Only the project's id is used in it, so calling it for p and then for q does not depend on either object surviving the purge.

Paging has a subtler blind spot. The existing query passes 2 and 1 and expects one row. Read as an offset of 2 with at most 1 row, that is the third error. Read as page number 2, counted from zero, with pages of one row, it is also the third error. A page size of one makes the two readings coincide, so the check cannot tell them apart.

Passing 1 and 2 separates them. As an offset it gives two rows, bad 2 and bad 3; as a page number it would skip two rows and give only bad 3. I take the offset reading as the intended one, because it is the usual first-row and row-count pair, though the manager's contract should be checked to confirm it. I also ask for one row from offset 3, just past the last of the three errors, and expect an empty list. The error in Q should be counted for its own project as well, since leaving it out of p's count would also hold if it were never stored.

One set-up assumption remains. The inspection helper from ConflictManagerTest is called for two projects under the same manager in one test. It takes the project as an argument, so whatever it creates is probably scoped to it, but a name that must be unique across projects would get in the way, and that needs checking when the test is first run. The type names stay in the H3 and H4 pattern, in case the inspection counts look at names as well as at dependents.

All of this is confined to test code. The existing assertions keep their values, the omission on H4Hauptkode stays in place as its own case, and the opening description has to mention the new scenarios, because it would otherwise still call the import error test the second one.

@@ -2,8 +2,9 @@
  * Builds import record types and records for a project, ties them to a sewer, a manhole, an
  * inspection and two damage lines, and adds a header conflict and two line conflicts.
  * denormalizeForProject then runs between purges. The test checks how many records count as sewer
- * base and sewer inspection records, and which are invalid. A second test stores import errors for
- * two projects and pages through those of one project.
+ * base and sewer inspection records, and which are invalid. Two more tests check that a record is
+ * judged by the fields of its own type, and that the counts keep two projects apart. The last test
+ * stores import errors for two projects and pages through those of one project.
  */
 package com.cyteto.status.project;
 
@@ -39,14 +40,32 @@
     }
 
     /**
-     * Creates a record type and adds exactly one property name to its set. That set reads back
+     * Creates a record type and adds each given property name to its set. One name reads back
      * later as a singleton.
      */
     private static ImportRecordType type(HibernateProjectManager m, Project p, String name,
-            String property) throws Exception {
+            String... properties) throws Exception {
         ImportRecordType t = m.createImportRecordTypeManager().createImportRecordType(p, name);
-        t.getPropertyNames().add(property);
+        for (String property : properties) {
+            t.getPropertyNames().add(property);
+        }
         return t;
+    }
+
+    /** Puts the damage line into a new conflict of the group, with an error on h-4-kuerzel-7. */
+    private static void h4Kuerzel7Error(HibernateProjectManager m, LineConflictGroup g, Damage d)
+            throws Exception {
+        IsybauFormatDescription f = LogFormatImplementation.getInstance().getIsybauDescription();
+        LineConflict lc = new LineConflict();
+        lc.setLineErrors(Collections.singletonMap(f.getH4Kuerzel7(), "XYZ"));
+        m.createLineConflictManager().createLineConflictEntity(g, lc).addInspLine(d);
+    }
+
+    /** Denormalizes a project between two purges. The invalid flags are read only after it. */
+    private static void denormalize(HibernateProjectManager m, Project p) throws Exception {
+        m.purge();
+        m.createImportRecordManager().denormalizeForProject(p.getId());
+        m.purge();
     }
 
     @Test
@@ -81,18 +100,13 @@
         anna.getHeaderConflictManager().createHeaderConflict(i, hc);
         LineConflictManager cm = anna.createLineConflictManager();
         LineConflictGroup g = anna.createLineConflictGroupManager().createLineConflictGroup(p, "g");
+        h4Kuerzel7Error(anna, g, d0);
         LineConflict lc = new LineConflict();
-        lc.setLineErrors(Collections.singletonMap(f.getH4Kuerzel7(), "XYZ"));
-        cm.createLineConflictEntity(g, lc).addInspLine(d0);
-        lc = new LineConflict();
         // The omitted field is H4Hauptkode, not the h-4-kuerzel-7 property of type H4, so record
         // r1 is expected to stay valid.
         lc.setLineObmissions(Collections.singleton(f.getH4Hauptkode()));
         cm.createLineConflictEntity(g, lc).addInspLine(d1);
-        anna.purge();
-        // Denormalization runs between two purges, and the invalid flags are read only after it.
-        rm.denormalizeForProject(p.getId());
-        anna.purge();
+        denormalize(anna, p);
 
         assertEquals(2, rm.countAllSewerBaseRecords(p.getId()));
         // The three inspection records are rh, r0 and r1. Two are invalid: rh through the header
@@ -113,6 +127,56 @@
     }
 
     @Test
+    public void invalidityFollowsTheFieldsOfTheRecordType() throws Exception {
+        HibernateProjectManager anna = TestDb.manager(TestDb.provider(), "anna", "status-user");
+        Project p = anna.createProject("P", null, null);
+        Damage d = anna.createDamageManager().createDamage(ConflictManagerTest.inspection(anna, p));
+        IsybauFormatDescription f = LogFormatImplementation.getInstance().getIsybauDescription();
+        String sound = f.getH4Hauptkode().getId();
+        ImportRecordManager rm = anna.createImportRecordManager();
+        // Both records depend on the same damage line; only the second type has the faulty field.
+        ImportRecord r0 = rm.createImportRecord(p, type(anna, p, "H3", sound));
+        r0.addDependent(d);
+        ImportRecord r1 = rm.createImportRecord(p,
+            type(anna, p, "H4", sound, f.getH4Kuerzel7().getId()));
+        r1.addDependent(d);
+        h4Kuerzel7Error(anna,
+            anna.createLineConflictGroupManager().createLineConflictGroup(p, "g"), d);
+        denormalize(anna, p);
+
+        assertFalse(rm.findImportRecord(r0.getId()).isInvalid());
+        assertTrue(rm.findImportRecord(r1.getId()).isInvalid());
+        // The two fields of the second type must not make its record count twice.
+        assertEquals(2, rm.countAllSewerInspRecords(p.getId()));
+        assertEquals(1, rm.countInvalidSewerInspRecords(p.getId()));
+    }
+
+    @Test
+    public void recordCountsKeepProjectsApart() throws Exception {
+        HibernateProjectManager anna = TestDb.manager(TestDb.provider(), "anna", "status-user");
+        Project p = anna.createProject("P", null, null);
+        Project q = anna.createProject("Q", null, null);
+        IsybauFormatDescription f = LogFormatImplementation.getInstance().getIsybauDescription();
+        String field = f.getH4Kuerzel7().getId();
+        DamageManager dm = anna.createDamageManager();
+        ImportRecordManager rm = anna.createImportRecordManager();
+        rm.createImportRecord(p, type(anna, p, "H4", field))
+            .addDependent(dm.createDamage(ConflictManagerTest.inspection(anna, p)));
+        Damage d = dm.createDamage(ConflictManagerTest.inspection(anna, q));
+        rm.createImportRecord(q, type(anna, q, "H4", field)).addDependent(d);
+        // Only the damage line in q is in error.
+        h4Kuerzel7Error(anna,
+            anna.createLineConflictGroupManager().createLineConflictGroup(q, "g"), d);
+        denormalize(anna, p);
+        denormalize(anna, q);
+
+        assertEquals(1, rm.countAllSewerInspRecords(p.getId()));
+        assertEquals(0, rm.countInvalidSewerInspRecords(p.getId()));
+        assertEquals(1, rm.countAllSewerInspRecords(q.getId()));
+        assertEquals(1, rm.countInvalidSewerInspRecords(q.getId()));
+    }
+
+    @Test
     public void importErrorsOfAProject() throws Exception {
         HibernateProjectManager anna = TestDb.manager(TestDb.provider(), "anna", "status-user");
         Project p = anna.createProject("P", null, null);
@@ -121,13 +185,20 @@
             em.createImportErrorEntity(p, new ParseMessage("h.txt", k, "bad " + k));
         }
         // This error belongs to project Q and must not appear in p's count of 3.
-        em.createImportErrorEntity(anna.createProject("Q", null, null),
-            new ParseMessage("k.txt", 1, "other"));
+        Project q = anna.createProject("Q", null, null);
+        em.createImportErrorEntity(q, new ParseMessage("k.txt", 1, "other"));
         anna.purge();
 
         assertEquals(3, em.countForProject(p.getId()));
         assertEquals(3, em.findForProject(p.getId(), 0, 0).size());
-        List page = em.findForProject(p.getId(), 2, 1);
+        assertEquals(1, em.countForProject(q.getId()));
+        // The 1 is a row offset, not a page number: only the first error is skipped.
+        List page = em.findForProject(p.getId(), 1, 2);
+        assertEquals(2, page.size());
+        assertEquals("bad 2", ((ImportErrorEntity)page.get(0)).getMessage());
+        assertEquals("bad 3", ((ImportErrorEntity)page.get(1)).getMessage());
+        assertEquals(0, em.findForProject(p.getId(), 3, 1).size());
+        page = em.findForProject(p.getId(), 2, 1);
         assertEquals(1, page.size());
         ImportErrorEntity e = (ImportErrorEntity)page.get(0);
         assertEquals("h.txt", e.getFileName());
